The internal-transfer fields are derived by restating the same type condition three times, with a separate cast for each name. A later change could easily update one line and miss the others. These fields should come from a single type check and cast, with identical results.

Today initialize sets isInternal from an instanceof check against PerformInternalTransactionDTO. It then sets fromName and toName with two ternaries that each test isInternal again and cast performTransactionDTO again. The three fields depend on one decision, but that decision is spread over three expressions with two identical casts. Anyone extending the internal branch, for example to copy another value, has to repeat the ternary-and-cast pattern once more. Nothing in the code makes the fields agree except that all three lines happen to be written alike.

I want one instanceof check with one cast into a local, and two branches. The internal branch sets isInternal to true and copies both names from the cast DTO. The other branch sets isInternal to false and both names to null. One option is to move the derivation into the constructor and drop initialize. I am not doing that, because build relies on initialize and its comment says so. It would also change when the DTO is read: at builder creation rather than at build. Keeping initialize and only restructuring its body leaves the timing exactly as it is. I also want to update the isInternal field comment so it says the names are derived together with it.

The edge cases behave as before. A null performTransactionDTO fails instanceof, so it takes the else branch and yields false and two nulls, the same as the old ternaries. Calling build twice recomputes all three fields and resets the names to null for a non-internal DTO. That matches the existing comment's "even if they were set before". Callers that check isInternal and then getFromName or getToName see the same values.

Take an internal DTO with fromName "Alice shop" and toName null. Before and after, this gives isInternal true, fromName "Alice shop" and toName null. A plain PerformTransactionDTO gives false, null, null in both versions. A test should build one parameter from each kind of DTO and assert all three getters, plus one with a null DTO.

@@ -118,7 +118,8 @@
     private PaymentCreationType paymentOperation;
     private Channel channel;
     /**
-     * Derived in initialize from the DTO's runtime type.
+     * Derived in initialize from the DTO's runtime type, together with fromName and toName, which
+     * are only filled when this is true.
      */
     private boolean isInternal;
     private String fromName;
@@ -266,12 +267,20 @@
     /**
      * For a PerformInternalTransactionDTO, isInternal becomes true and both names are copied from
      * it. For any other DTO, isInternal is false and both names are null, even if they were set
-     * before.
+     * before. The runtime type is checked and cast once, and all three fields follow from that
+     * single decision.
      */
     private PrepareValidationParameter initialize() {
-        isInternal = performTransactionDTO instanceof PerformInternalTransactionDTO;
-        fromName = isInternal ? ((PerformInternalTransactionDTO) performTransactionDTO).getFromName() : null;
-        toName = isInternal ? ((PerformInternalTransactionDTO) performTransactionDTO).getToName() : null;
+        if (performTransactionDTO instanceof PerformInternalTransactionDTO) {
+            final PerformInternalTransactionDTO internalDTO = (PerformInternalTransactionDTO) performTransactionDTO;
+            isInternal = true;
+            fromName = internalDTO.getFromName();
+            toName = internalDTO.getToName();
+        } else {
+            isInternal = false;
+            fromName = null;
+            toName = null;
+        }
         return this;
     }
 }
